On the transfer-credit description screen, the toolbar scrolls away together with the explanatory page once the content is ready, so on a short display the user has to scroll back to the top to reach the back button. The generic error shown for missing supply details is also laid out inside that scrolling area, unlike the same error shown for a failed load. Keep the toolbar in place, let only the explanatory page scroll, and give both errors the same space. Add previews for the missing-details case and for a short screen.

The outer Column of TransferCreditDescriptionScreen holds both BuildTopBar and LoadingStateDecorator. Its modifier goes through a let block that adds verticalScroll whenever loadingState.isReady() is true. The scroll therefore belongs to the container of the toolbar, not to the page below it, and everything in that Column moves as one piece.

That placement is the whole cause of the first problem. While the state is not ready, nothing scrolls and the back action stays put. As soon as the state is ready, the same toolbar becomes the first item of a scrolling list. The existing comment only promises that back stays reachable during loading and error, and ready is exactly the state in which the user reads a longer page.

The second problem comes from the same modifier. A vertically scrolling Column measures its content with an unbounded maximum height. BuildErrorComponent is used in errorContent, and it is also used inside the content slot when the supply details give no usable answer. In the second case the state is ready, so the error is measured without a height limit, and any fill-height or centring inside it has nothing to work against.

So one component gets two different layouts depending on which slot shows it. I don't know how MUSomethingWrongErrorComponent arranges its parts, but a full-screen error probably relies on knowing the available height. Whatever it does inside, both uses should get the same constraints, and the simplest way to achieve that is to keep the scroll off any ancestor of the error.

I want the scroll on the Column inside BuildContent, because that is the only part that is meant to be longer than the screen. The outer Column then keeps just fillMaxSize and the background. A Column measures its children in order and offers each one the height that is left, so the decorator gets the space under the toolbar, and the page scrolls within it.

Take a window 640 dp high, and assume for the arithmetic a toolbar of 56 dp and a page of 800 dp. Under the present lines the scrolling content is 856 dp, the range is 216 dp, and at the end of the scroll the toolbar sits 216 dp above the window, completely out of sight. Under the new lines the page has a viewport of 584 dp, the range is again 216 dp, and the toolbar stays at offset 0.

Now take the same window with LoadingState.READY and a null value in availableSupplies. The content slot ends in BuildErrorComponent. Today that error is measured with an infinite maximum height. With the scroll moved inward it gets at most 584 dp, assuming the decorator passes its constraints on, which is also the limit that applies in the error slot.

An alternative is to keep the scroll on the outer Column and pin the toolbar with a Scaffold or an overlay. That brings in another container and its own padding rules, and it would still leave the content-slot error inside the scroll. Extending the isReady() condition with the supply check would help the error but not the toolbar, and it would duplicate a decision that the content slot already makes.

The scroll state needs some care. BuildContent is called from two branches, and a rememberScrollState inside it would belong to each call site separately. If the supply details changed so that the other branch were taken, the same page would jump back to the top. I remember the state once at the start of the content slot and pass it to both calls, so both branches share a single position.

I also considered remembering the state at the top of the outer Column. It would then outlive a reload, whereas today it is created only while loadingState is ready. In the content slot its lifetime probably matches the present one, since the decorator should compose that slot only when content is allowed. I still have to check that the decorator does not keep the slot composed in other states.

Nested scrolling is the usual risk when a scroll moves inward. The decorator already sits under an unbounded height when the state is ready, and a vertical scroll of its own there would fail on measurement today, so it should have none around this content. In BuildContent I put verticalScroll before the horizontal padding, so the side margins also respond to the drag while the text keeps its spacing_20 inset.

Some comments have to follow. The toolbar comment should say that back is reachable in every state, and the BuildContent description should mention the shared position. The text above the loading previews says that they exercise the scroll rule, which stops being true once loadingState no longer decides it. The file summary also lists the preview cases, so it needs the new ones.

Two situations deserve previews of their own. One is a ready state with null supplies, which shows the error through the content slot and can be compared with the ERROR previews. The other is a page in a window with heightDp set to 320, where the explanatory page is likely to be taller than the space below the toolbar. Interactive mode can then show the page moving while the toolbar holds still. Each gets a dark and a light annotation on one function, so the two themes cannot drift apart.

A Compose UI test should compose the screen in a small fixed-height box with LoadingState.READY and one eligible supply, scroll to the get-started button, and assert that the toolbar's back button is still displayed and invokes onBackButtonClick. A second test should pass null supplies in the same box, once with READY and once with ERROR, and compare the bounds of the error. The parameters of TransferCreditDescriptionScreen stay the same, so its callers have nothing to adapt.

@@ -5,13 +5,15 @@
  * explanatory page or a generic error. Reading that State during composition means a change to it
  * recomposes the choice. The explanatory page stacks a title, body text, a help-video card and a
  * get-started button, and each user action is handed to a caller-supplied lambda, so this code
- * keeps no state of its own beyond the scroll position. The previews pair dark and light themes
- * for the loading, error and three eligibility cases.
+ * keeps no state of its own beyond the scroll position of that page. The toolbar stays in place
+ * while the page scrolls. The previews pair dark and light themes for the short screen, missing
+ * details, loading, error and three eligibility cases.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.descriptionPage.screen
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,16 +71,13 @@
 ) = Column(
     modifier = Modifier
         .fillMaxSize()
-        .background(color = UtilitaTheme.colors.background)
-        .let { modifier ->
-            // Only scrollable once the content is ready
-            if (loadingState.isReady()) modifier.then(Modifier.verticalScroll(state = rememberScrollState())) else modifier
-        },
+        .background(color = UtilitaTheme.colors.background),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // The toolbar is a sibling of the decorator inside the Column, so it is drawn whatever
-    // loadingState is, and the back action stays reachable during loading and error.
+    // The toolbar is a sibling of the decorator inside the Column, and this Column does not
+    // scroll. The toolbar therefore stays in place, and the back action stays reachable, whatever
+    // loadingState is and however far the page below is scrolled.
     BuildTopBar(onBackButtonClick = onBackButtonClick)
     // The decorator receives two slots. In the error slot, retry calls onSwipeRefresh and back
     // calls onBackButtonClick.
@@ -86,6 +85,9 @@
         loadingState = loadingState,
         errorContent = { BuildErrorComponent(onSwipeRefresh, onBackButtonClick) },
         content = {
+            // Remembered here rather than in BuildContent, so both branches that show the page
+            // share one scroll position. The error component is not scrolled.
+            val scrollState = rememberScrollState()
             // The error is shown only when the supply details are missing
             when {
                 // This branch is taken when no supply has eligible == true. That covers a null
@@ -102,12 +104,12 @@
                         // explicitly ineligible, so the page is shown even though no supply can
                         // take a transfer. Every other way into this branch ends in the error
                         // component.
-                        noAvailableSupplies -> BuildContent(onClickHelpVideo, onClickTransferCredit)
+                        noAvailableSupplies -> BuildContent(scrollState, onClickHelpVideo, onClickTransferCredit)
                         else -> BuildErrorComponent(onSwipeRefresh, onBackButtonClick)
                     }
                 }
 
-                else -> BuildContent(onClickHelpVideo, onClickTransferCredit)
+                else -> BuildContent(scrollState, onClickHelpVideo, onClickTransferCredit)
             }
         }
     )
@@ -146,18 +148,22 @@
 
 /**
  * Builds the explanatory page from top to bottom. onClickGetStarted is the screen's
- * onClickTransferCredit under a local name.
+ * onClickTransferCredit under a local name. The page scrolls on its own in the space it is given,
+ * and scrollState holds its position.
  */
 @Composable
 private fun BuildContent(
+    scrollState: ScrollState,
     onClickHelpVideo: () -> Unit,
     onClickGetStarted: () -> Unit
 ) {
     // Every child gets the horizontal spacing_20 padding from this Column, so children that add
-    // their own padding are inset further.
+    // their own padding are inset further. The scroll comes before the padding, so a drag that
+    // starts in the side margins scrolls the page too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(state = scrollState)
             .padding(horizontal = dimensionResource(R.dimen.spacing_20)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -252,8 +258,59 @@
 }
 
 /**
- * The loading previews pass a State holding null. Only the loading state and the scroll rule are
- * exercised, because the supply check sits in the content slot.
+ * A low window height leaves little room below the toolbar. In interactive mode the page scrolls
+ * while the toolbar stays in place.
+ */
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES, heightDp = 320, group = "Utilita")
+@Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO, heightDp = 320, group = "Utilita")
+@Composable
+private fun TransferCreditDescriptionShortScreenPreview() {
+    UtilitaTheme {
+        Surface {
+            TransferCreditDescriptionScreen(
+                loadingState = LoadingState.READY,
+                availableSupplies = remember {
+                    mutableStateOf(
+                        SupplyTransferDetails(
+                            savings = null, mobileNumber = null, email = null,
+                            supplies = listOf(
+                                SupplyTransfer(supplyId = "1", type = "elec", eligible = true, messages = null, balance = null, minRemainingBalance = null, suggestedAmount = null)
+                            )
+                        )
+                    )
+                },
+                onSwipeRefresh = {},
+                onBackButtonClick = {},
+                onClickHelpVideo = {},
+                onClickTransferCredit = {})
+        }
+    }
+}
+
+/**
+ * The state is READY but the supply details are null, so the error comes from the content slot. It
+ * should look the same as in the error previews, which use the decorator's error slot.
+ */
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES, group = "Utilita")
+@Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO, group = "Utilita")
+@Composable
+private fun TransferCreditDescriptionMissingDetailsPreview() {
+    UtilitaTheme {
+        Surface {
+            TransferCreditDescriptionScreen(
+                loadingState = LoadingState.READY,
+                availableSupplies = remember { mutableStateOf<SupplyTransferDetails?>(null) },
+                onSwipeRefresh = {},
+                onBackButtonClick = {},
+                onClickHelpVideo = {},
+                onClickTransferCredit = {})
+        }
+    }
+}
+
+/**
+ * The loading previews pass a State holding null. Only the loading state is exercised, because the
+ * supply check and the scrolling page sit in the content slot.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES, group = "Utilita")
 @Composable
